When the collage screen narrows the choice of layouts, for example to the four or two that fit the number of chosen photos, the other layouts are dimmed and tapping them does nothing at all. The user gets no feedback and cannot tell whether the tap failed or why the layout is unavailable. The screen should be able to react to a tap on a dimmed layout, such as by showing a hint about how many photos that layout needs, and it should learn which layout was tapped. Screens that do not ask for this should behave exactly as they do now.

Today onBindViewHolder works out `enabled` from `enabledPositions`, dims the cell to 0.3 when it is false, and passes `null` to `setOnClickListener` for such a cell. An enabled cell gets a handler that forwards to `onItemClickListener` with the layout's own position as both position and id. A disabled cell simply swallows the tap. The constructor also accepts a `CollageFrameClickListener`, but that interface is empty and the adapter ignores it. So no path exists by which a caller could hear about a refused tap.

The screen narrows the enabled set with `setPosition(1, 2, 4, 5)` and `setPosition4(2, 5, true)`, so in practice most layouts are sometimes dimmed. A user who taps one sees nothing happen. What is needed is an optional second listener that fires only for disabled cells and reports which layout was tapped.

The empty `CollageFrameClickListener` looks like the obvious home for this. But the activity implements that interface, and giving it an abstract method would break that class until it is changed too. It would also split the tap reporting across two different listener styles. A separate `AdapterView.OnItemClickListener` field with its own setter mirrors `setOnItemClickListener`. The caller receives the same `(null, view, position, id)` arguments as for an enabled tap, so the activity can reuse its existing handling pattern.

One subtlety is whether disabled cells should always get a handler that checks the field at click time, the way the enabled path checks `onItemClickListener`. I prefer not to. When a view has a non-null click listener, a tap produces the usual click sound and feedback. A dimmed cell that does nothing should stay as quiet as it is today for screens that never set the new listener. So a disabled cell gets a handler only when the disabled listener is non-null at bind time, and otherwise keeps the `null` it gets now. Because the listener is captured at bind time, the new setter calls `notifyDataSetChanged()` so that cells already on screen pick up the change. That matches how every position setter in the adapter redraws all cells.

The bind logic becomes three cases: enabled, disabled with a listener, and disabled without one. Each case sets the click handler explicitly. The existing comment says a recycled cell never keeps an earlier cell's click handler, and it stays true. The enabled branch is the same handler as before, only re-indented, so its comment wraps differently. The file header says only enabled cells get a click handler, which will no longer hold, so I reword it to describe both listeners.

Take `setPosition4(2, 5, true)`, which enables only layouts 2 and 5. Tapping layout 3 today calls nothing. With the new lines and a disabled listener set, it calls that listener with `(null, v, 3, 3)`. Without the listener, the cell's click handler stays `null` and nothing happens, just as now. Tapping layout 2 still reaches `onItemClickListener` with `(null, v, 2, 2)` in both versions. After `setSelectedPosition(0)`, `enabledPositions` is null, every cell is enabled, and the disabled listener can never fire.

Some edge cases follow. Setting the disabled listener to null after it was set must restore silent, handler-less dimmed cells, which the redraw in the setter handles. A cell that moves between enabled and disabled across a `setPosition` call is rebound by the existing `notifyDataSetChanged()`, so it always gets the right handler for its current state. The enabled path keeps its click-time null check on `onItemClickListener`. The disabled path needs no such check because the captured reference is known to be non-null.

A test should pin down four things. After `setPosition4(2, 5, true)` with both listeners set, a click on the cell for layout 3 reaches only the disabled listener, with position and id 3. A click on layout 5 reaches only the item listener. With no disabled listener, a dimmed cell has no click handler at all. And replacing or clearing the disabled listener takes effect on cells that are already bound. Existing callers that never call the new setter see no change in what they receive.

@@ -2,8 +2,9 @@
  * Shows the collage layouts as image cells and controls which of them can be tapped.
  * setSelectedPosition highlights one layout and enables every cell, while setPosition and
  * setPosition4 replace the set of enabled layout positions. Each setter redraws all cells, and
- * onBindViewHolder dims disabled cells and gives only enabled ones a click handler that reports
- * the layout's own position.
+ * onBindViewHolder dims disabled cells. Taps on enabled cells go to the item click listener and
+ * taps on disabled cells to the optional disabled-item listener; both report the layout's own
+ * position.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -36,6 +37,11 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
+     * Receives taps on disabled cells, so the screen can explain why a layout cannot be chosen;
+     * while it is null, disabled cells ignore taps as before.
+     */
+    private AdapterView.OnItemClickListener onDisabledItemClickListener;
+    /**
      * Positions that can be chosen; null means all.
      */
     private List<Integer> enabledPositions;
@@ -47,6 +53,14 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on dimmed layouts; null makes them ignore taps again.
+     */
+    public void setOnDisabledItemClickListener(AdapterView.OnItemClickListener onDisabledItemClickListener) {
+        this.onDisabledItemClickListener = onDisabledItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,16 +116,31 @@
         // click handler.
         boolean enabled = enabledPositions == null || enabledPositions.contains(item.getPosition());
         imageView.setAlpha(enabled ? 1f : 0.3f);
-        imageView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The parent is null, and the item's position value serves as both position
-                    // and id.
-                    onItemClickListener.onItemClick(null, v, item.getPosition(), item.getPosition());
+        if (enabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The parent is null, and the item's position value serves as both
+                        // position and id.
+                        onItemClickListener.onItemClick(null, v, item.getPosition(), item.getPosition());
+                    }
                 }
-            }
-        });
+            });
+        } else if (onDisabledItemClickListener != null) {
+            // Captured at bind time; the setter redraws all cells when the listener changes.
+            final AdapterView.OnItemClickListener disabledListener = onDisabledItemClickListener;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same arguments as for enabled cells, so the caller can tell which layout
+                    // was refused.
+                    disabledListener.onItemClick(null, v, item.getPosition(), item.getPosition());
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+        }
     }
 
     @Override
